The properties dialog enforces required values even on items the user cannot edit. When a read-only item (no save rights, or locked) lacks a required value, OK is refused and navigation away from it is blocked. The panel is read-only, so the value can never be entered and only Cancel gets the user out. The dialog also still asks a read-only item's panel to save and reports its changes as pending. Required values should only be enforced, and saves attempted, for editable items. When OK is refused on an editable item, the dialog should beep instead of doing nothing.

The dialog wraps an item editor panel and hands the panel most of its work. Two places make the panel read-only: `init` and `displayItem` each call `panel.setReadOnly(!canSaveChanges(item))` and then `panel.showItem(item)`. After that the item's editability is forgotten. The panel's required-value check is consulted unconditionally. `canNavigate` returns `panel.canSave()`. `setVisible` swallows a hiding call when the dialog is visible, accepted and `!panel.canSave()`. `hasPendingChanges` returns `panel.hasOtherChanges()`. `commitChanges` always calls `panel.saveChanges(apply)`.

That unconditional check is where the trap comes from. Take an item for which `canSaveChanges` is false and a required field is empty. It might be an old item created before the field was required, or one locked by someone else. The panel is set read-only, so the user cannot type into the field. `panel.canSave()` is still false because the value is missing. Pressing OK reaches `setVisible(false)` with `isAccepted()` true, and the early return keeps the dialog open. Asking for the next item goes through `canNavigate`, which answers false. The user is stuck on that item and can only cancel.

The missing-value rule exists so that nobody saves an incomplete item. A read-only item will not be saved by this dialog at all, so the rule protects nothing there. The remedy is to enforce the rule only while the displayed item is editable. That needs the dialog to remember which state it put the panel in. I will add a private `editable` field. It is set in exactly one place, a new private helper `showInPanel`, which computes `canSaveChanges(item)` once, stores it, makes the panel read-only accordingly and shows the item. Both `init` and `displayItem` call the helper, so the duplicated pair of panel calls disappears and the two paths cannot drift apart.

I considered calling `canSaveChanges(getDisplayedItem())` again at every check instead of keeping a field. That would make each OK and navigation attempt re-evaluate the rights. It could also disagree with what the panel actually shows: if the rights or the lock change after display, the panel stays read-only while the check thinks the item is editable, and the trap returns. The field records the state the panel is actually in, which is what the checks need to match.

In `init` I keep the original order. The panel is configured and filled before it is put into the content panel and handed to `addContentPanel`. The buttons and the title follow afterwards. The helper covers only the first two steps, so sizing or layout done by the base class when the content is added still sees a panel that already shows the item.

With the field in place, `canNavigate` becomes `!editable || panel.canSave()`. The OK guard in `setVisible` gains an `editable &&` term, so a read-only item no longer holds the dialog open on OK. For an editable item the guard still refuses. Today that refusal is silent: the button appears to do nothing. I will sound `Toolkit.getDefaultToolkit().beep()` before returning. The beep is standard AWT, it needs no new resource string, and it tells the user the press was heard and refused.

I keep the beep out of `canNavigate` on purpose. I cannot be sure the base class calls that method only when the user actually navigates. It might also be used to decide whether navigation buttons are enabled, and a beep on every such query would be wrong. `setVisible(false)` on an accepted, visible dialog, on the other hand, is clearly the OK press being refused.

`hasPendingChanges` becomes `editable && panel.hasOtherChanges()`. A read-only panel should not hold user edits. If it reports some anyway, perhaps from values it normalises while showing the item, the base dialog would probably offer to save changes that cannot be saved. `commitChanges` likewise returns true without consulting the panel when the item is not editable, and it clears `modified`. Clearing is the same value the existing expression `apply && !result` yields on success, so the modified flag behaves as it does after any successful commit. The javadoc of `commitChanges` says the panel is not asked for read-only items.

For editable items every one of these paths is unchanged. `editable` is true, the conjunctions and the early return reduce to the present expressions, and the only visible difference is the beep on a refused OK. Callers keep their entry points. The three subclasses override only `getItemTitle` and reach the panel through `getPanel`, and neither changes. `loadItem` keeps calling `canSaveChanges(item)` for the read-only marker, because it is protected and takes its own item argument. A subclass might call it without going through `showInPanel`, so it must not rely on the field.

I also add a protected `isEditable()` next to `getPanel`. Subclasses that customise titles or buttons can then ask the same question the dialog's checks use, rather than repeating `canSaveChanges` on an item that may differ from the displayed one. The class comment promises that OK and navigation are refused while required values are missing. That is now true only for editable items, so I reword it, and I document the field and `canNavigate` the same way.

There is one edge to watch. `init` runs from the constructors after `panel` is assigned, and `editable` is set before anything can consult it through this class's code. If the base constructor invoked `setVisible` or `canNavigate` before `init`, `panel` would already be null today, so the new field adds no new hazard there. Navigating from a read-only item to an editable one recomputes `editable` in `displayItem`, so the next item is checked normally.

Two cases show the difference. First, a read-only item with an empty required value. Today, OK keeps the dialog open with no feedback, and Next is refused. Afterwards, OK closes the dialog, `commitChanges(true)` returns true without touching the panel, and Next moves on. Second, an editable item with the same empty value. Today, OK silently does nothing. Afterwards, OK still keeps the dialog open but beeps, and Next is refused exactly as before.

A test should build the dialog over a list whose item fails `canSaveChanges` and whose panel reports `canSave()` false. It should assert that `canNavigate()` is true, that `hasPendingChanges()` is false even when the panel claims other changes, that `commitChanges(true)` returns true without `saveChanges` being called, and that an accepted `setVisible(false)` hides the dialog. A mirror test with an editable item should assert that `canNavigate()` is false, that the accepted hide is refused, and that `commitChanges` still forwards `apply` to the panel and sets `modified` when the save fails.

@@ -7,20 +7,28 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
 
 /**
  * An item properties dialog whose content is an item editor panel (AbstractPropertyPanel): the
- * panel shows the item, checks its required values (OK and navigation are refused while they are
- * missing), and saves the changes.
+ * panel shows the item, checks its required values and saves the changes. Required values are only
+ * enforced for editable items: on those, OK (with a beep) and navigation are refused while they are
+ * missing. A read-only item can always be left and is never saved.
  */
 abstract class PanelPropertiesDialog extends ItemPropertiesDialog2
 {
 	private static final String EMPTY_STRING = "";
 
 	private final AbstractPropertyPanel panel;
+
+	/**
+	 * Whether the displayed item may be changed, as the panel was told when it was shown. Required
+	 * values are only enforced, and changes only saved, while it is.
+	 */
+	private boolean editable;
 
 	protected PanelPropertiesDialog(Frame owner, ItemList source, int initialIndex, boolean readOnly,
 		AbstractPropertyPanel panel)
@@ -42,8 +50,7 @@
 	{
 		refreshUsers();
 		Item item = getItemList().getItem(getInitialIndex());
-		panel.setReadOnly(!canSaveChanges(item));
-		panel.showItem(item);
+		showInPanel(item);
 		JPanel content = new JPanel(new BorderLayout());
 		content.add(panel, BorderLayout.CENTER);
 		addContentPanel(content);
@@ -54,6 +61,15 @@
 	protected AbstractPropertyPanel getPanel()
 	{
 		return panel;
+	}
+
+	/**
+	 * Whether the displayed item is editable, that is, whether its required values are checked
+	 * and its changes saved.
+	 */
+	protected boolean isEditable()
+	{
+		return editable;
 	}
 
 	/**
@@ -72,15 +88,28 @@
 
 	protected void displayItem(Item item)
 	{
-		panel.setReadOnly(!canSaveChanges(item));
-		panel.showItem(item);
+		showInPanel(item);
 		showButtons(item);
 		loadItem(item);
 	}
 
+	/**
+	 * Shows the item in the panel, read-only unless its changes can be saved, and remembers which
+	 * of the two it is.
+	 */
+	private void showInPanel(Item item)
+	{
+		editable = canSaveChanges(item);
+		panel.setReadOnly(!editable);
+		panel.showItem(item);
+	}
+
+	/**
+	 * Leaving a read-only item is always allowed: its missing values cannot be entered here.
+	 */
 	protected boolean canNavigate()
 	{
-		return panel.canSave();
+		return !editable || panel.canSave();
 	}
 
 	protected Item getDisplayedItem()
@@ -111,27 +140,36 @@
 
 	public boolean hasPendingChanges()
 	{
-		return panel.hasOtherChanges();
+		return editable && panel.hasOtherChanges();
 	}
 
 	/**
 	 * Saves (apply) or only checks for changes through the panel. A failed save leaves the
-	 * dialog open.
+	 * dialog open. A read-only item has nothing to save, so the panel is not asked and the
+	 * commit succeeds.
 	 */
 	public boolean commitChanges(boolean apply)
 	{
+		if (!editable)
+		{
+			modified = false;
+			return true;
+		}
 		boolean result = panel.saveChanges(apply);
 		modified = apply && !result;
 		return result;
 	}
 
 	/**
-	 * OK is refused while the panel's required values are missing.
+	 * OK is refused, with a beep, while an editable item's required values are missing.
 	 */
 	public void setVisible(boolean visible)
 	{
-		if (!visible && isVisible() && isAccepted() && !panel.canSave())
+		if (!visible && isVisible() && isAccepted() && editable && !panel.canSave())
+		{
+			Toolkit.getDefaultToolkit().beep();
 			return;
+		}
 		super.setVisible(visible);
 	}
 
